When a user backs out of the OAuth sign-in dialog, the script hears nothing, so a page waiting for success or failure waits forever. If they back out while the code is being exchanged, the sign-in can still complete behind their back. A repeated redirect can also produce two results for one sign-in.

Every sign-in the user finishes or abandons should report exactly once. Backing out should raise the failure event with a text saying the sign-in was cancelled, and anything arriving later should be ignored. A result should close the dialog it came from.

The class comment promises that the script gets a success event with the token or a failure event with the error, and that the dialog closes. That holds only for a sign-in that reaches the redirect. showDialog creates a Dialog and keeps it in m_dialog, but registers nothing for the case where the user leaves. A Dialog is cancelable by default, so Back simply closes it. No redirect follows, exchangeCode never starts, finish never runs, and the script is left without an answer.

The second gap is in timing. The exchange runs away from the main thread and posts its outcome back through a handler, which calls finish with whatever token it got. finish starts with m_dialog.dismiss(), which does nothing on a dialog that is already closed, and then carries on. So backing out during the exchange does not stop anything: the token still gets processed after the user has abandoned the sign-in.

The third gap is that nothing limits a dialog to one exchange. The redirect handler calls exchangeCode and returns true, which leaves the provider's page on screen while the exchange runs. If that page navigates to the redirect again, for example after a second tap, exchangeCode runs again and finish is eventually called twice. The second use of the same code probably fails at the provider, so a script could see a success and a failure for one sign-in.

All three have the same cause: nothing records whether a sign-in is still open. I want a small object per showDialog call holding its dialog and two facts, whether a redirect has been taken and whether a result has been reported. The redirect handler, the cancel listener and finish all work on that object, and finish becomes the only place that settles it.

Two boolean fields on the outer class would be shorter, but showDialog may be called again on the same object, and each call replaces m_dialog. Shared flags would let one dialog's result silence another's. Keeping the state with the dialog avoids that, and it also lets finish dismiss the dialog the result belongs to instead of whichever is latest. I know the service that opens sign-ins creates a dialog object and shows it once, so the normal path is unaffected, and getDialog still returns the latest dialog for its isShowing check.

I also considered using isShowing as the marker and dropping results when the dialog is no longer up. That is fragile, because a dialog that some other code hides or dismisses would lose its result, which today still arrives. An explicit flag changes only what the user's own cancellation means. The cancel listener is the right hook for the same reason: a plain dismiss, including the one in finish, does not trigger it, whereas a dismiss listener would fire after every successful sign-in as well.

For the cancellation itself I reuse finish, with an empty token, no profile list and the text "Sign-in was cancelled." as the error. That keeps one route for failures. It also means the check on the type of m_objAtom applies to a cancellation just as it does to other results.

Take a user who presses Back on the sign-in page before entering anything. At present the dialog closes and finish is never called. With the new lines, onCancel calls finish with "" and the cancellation text, and the failure is reported once. Now take a redirect carrying the code abc, with Back pressed before the exchange returns the token T1. At present finish receives T1, dismisses a closed dialog and goes on with the token. With the new lines the cancellation sets bReported first, and the later call with T1 returns at once, before the dialog, the atoms or the script are touched.

The opposite order also has to hold. Android delivers the cancel callback as a message, so a finish already queued on the main thread can run between the key press and the callback. In that case the real result is reported and the cancellation is dropped, which is still one result. Both flags are read and written on the main thread only, since the WebView client, the cancel callback and the posted runnable all run there and the worker merely passes the object along. That makes plain booleans enough. One point still has to be checked: code that sets its own cancel listener through getDialog would replace this one.

A test should pin down four cases: cancelling before any redirect gives one failure with the cancellation text; cancelling during an exchange gives that failure and nothing when the token arrives; two redirects in a row start a single exchange; and an ordinary sign-in still gives one success and closes its dialog. A fifth, with showDialog called twice, should confirm that each result closes its own dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,7 +33,8 @@
  * redirects to the redirect URL, the code it brings (oauth_verifier for Twitter) is exchanged for
  * the access token in the background; then the profile values go into the atoms the attributes
  * name, the token into the login view, and the script gets the OAuth success (token) or failure
- * (error) event, and the dialog closes.
+ * (error) event, and the dialog closes. Backing out of the dialog is a failure too, and each
+ * dialog reports one result only.
  */
 public class AuthorizationBaseDialog {
 	private final Context m_context;
@@ -42,6 +44,20 @@
 	 * Null until showDialog runs, so getDialog returns null before that.
 	 */
 	private Dialog m_dialog;
+
+	/**
+	 * The sign-in of one showDialog call: its dialog and how far it has come. The flags are read
+	 * and written on the main thread only.
+	 */
+	private static class LoginAttempt {
+		final Dialog dialog;
+		boolean bRedirected;
+		boolean bReported;
+
+		LoginAttempt(Dialog dialog) {
+			this.dialog = dialog;
+		}
+	}
 
 	public AuthorizationBaseDialog(Context context, BaseOpenAuth openAuth, Atom atom) {
 		m_context = context;
@@ -58,9 +74,18 @@
 	}
 
 	public void showDialog() {
-		// Each call makes a new Dialog and replaces m_dialog, and finish dismisses only the latest
-		// one.
+		// Each call makes a new Dialog and replaces m_dialog. The attempt keeps its own dialog, so
+		// finish dismisses the one the result belongs to.
 		m_dialog = new Dialog(m_context, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+		final LoginAttempt attempt = new LoginAttempt(m_dialog);
+		// Back cancels the dialog, while the dismiss in finish does not, so this runs only when the
+		// user leaves. The empty token makes finish report a failure with this text.
+		m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish(attempt, "", null, "Sign-in was cancelled.");
+			}
+		});
 		WebView webView = new WebView(m_context);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
@@ -79,7 +104,7 @@
 				String strCode = uri.getQueryParameter("code");
 				if (strCode == null)
 					strCode = uri.getQueryParameter("oauth_verifier");
-				exchangeCode(strCode, uri.getQueryParameter("error_description"));
+				exchangeCode(attempt, strCode, uri.getQueryParameter("error_description"));
 				// Returning true stops the WebView from loading the redirect URL itself.
 				return true;
 			}
@@ -89,7 +114,12 @@
 		webView.loadUrl(m_openAuth.GetAuthorizationURL());
 	}
 
-	private void exchangeCode(final String strCode, final String strError) {
+	private void exchangeCode(final LoginAttempt attempt, final String strCode, final String strError) {
+		// The page stays up during the exchange and can send the redirect again; only the first one
+		// counts, and none after the user has backed out.
+		if (attempt.bRedirected || attempt.bReported)
+			return;
+		attempt.bRedirected = true;
 		// The Handler is bound to the main looper, so finish can touch the dialog and views while
 		// the token and profile calls block only the worker thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -104,17 +134,22 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						finish(strToken, lstProfile, strError);
+						finish(attempt, strToken, lstProfile, strError);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void finish(String strToken, ArrayList<String> lstProfile, String strError) {
-		// The dialog is dismissed before any other check, so it closes whatever the result and
-		// whatever the atom's type.
-		m_dialog.dismiss();
+	private void finish(LoginAttempt attempt, String strToken, ArrayList<String> lstProfile, String strError) {
+		// The first result settles the attempt: a token that arrives after the user has backed out
+		// is dropped, and so is a cancel that arrives after the result.
+		if (attempt.bReported)
+			return;
+		attempt.bReported = true;
+		// The dialog is dismissed before the atom and the token are looked at, so it closes whatever
+		// the result and whatever the atom's type.
+		attempt.dialog.dismiss();
 		if (!(m_objAtom instanceof SNSLoginAtom))
 			return;
 		SNSLoginAtom atom = (SNSLoginAtom) m_objAtom;
